Serving-size text often carries a unit after the amount, such as "3/4 cup", "1 1/2 cups" or "2.5 oz". Today the parser handles only a bare amount or "whole number + short word". "3/4 cup" and "2.5 oz" throw NumberFormatException. "1 1/2 cups" is silently read as 1, so calories and "count as" tallies are scaled wrongly.

The amount should be read the same way whether or not a unit word follows it. Fractions, mixed numbers and decimals should keep today's results, including rounding decimals up. Text whose first word is not a number should still throw.

Both setNewServingSize and setNewServingSizeFromEdit turn their text argument into a float through convertServingSizeString, and every scaled value depends on that float: getUpdatedCalories multiplies the calorie baseline by it, and updateCountAsDataOnNewServingSize multiplies the baseline counts by it with ceil rounding. So a misread serving size is not a cosmetic problem; it changes the numbers that are logged.

The present parser has three paths. If the text contains a dot anywhere, the whole string goes to Float.parseFloat and the result is rounded up. Otherwise the trimmed text is split on single spaces. If there are exactly two pieces and the second is longer than two characters, the first piece is parsed as a plain number and the second is added as a fraction only if it contains a slash. Failing that, a slash in the first piece makes it a fraction, and anything else is parsed as a plain number from the first piece.

That shape handles "2", "2.5", "3/4", "1 1/2", "1 cup" and "1 oz", but it breaks as soon as a unit follows anything other than a whole number. For "3/4 cup" the two-piece branch fires because "cup" has three characters, and Float.parseFloat("3/4") throws. For "2.5 oz" the dot branch hands the full "2.5 oz" to Float.parseFloat, which throws. For "1 1/2 cups" there are three pieces, so the two-piece branch is skipped, the first piece "1" has no slash, and the result is 1 instead of 1.5. That is the worst of the three because it fails silently. Double spaces also split into empty pieces: "1  1/2" gives three pieces and reads as 1. One of the places that feeds this method passes a serving-size string taken from the edit screen, so text with a unit is a realistic input and not a hypothetical one.

I want the parser to read the amount at the front of the text and treat what follows as a unit, whatever its length. I split the trimmed text on runs of whitespace rather than single spaces. The first word is always parsed as the amount, either as a fraction or as a plain number. The second word is added only when the first word is a whole number and the second looks like a fraction. Any other following word is ignored as a unit.

The fraction test keeps the old "longer than two characters" bound together with the slash check. That preserves the odd but existing result for "2 /2", which today ignores "/2" and gives 2. It also keeps "2 a/b" throwing NumberFormatException, as it does now, because "a/b" still counts as a fraction word and fails to parse.

Rounding has to stay as it is, because callers depend on it. ItemDetailFragmentVM passes String.valueOf of a float, so "2.0" must still give 2 and "2.5" must still give 3. The difference is that the dot check now looks only at the first word, the number itself. A trailing "oz." no longer decides the path. Today "1 oz." throws because the whole string goes to parseFloat; with the new reading it gives 1. A leading ".5" still rounds up to 1 as before.

I considered keeping the three-branch structure and adding more length and slash conditions for the extra cases. That would multiply the branches, and the dot branch would still need its own tokenising. Reading one amount word, optionally one fraction word, and then ignoring the rest is shorter and states the rule directly. Small helpers for parsing one amount word and for recognising whole-number and fraction words keep the main method readable. They also let the fraction split, which today appears twice, appear once. The fraction split itself is unchanged: "3/" still fails on the missing denominator, as it does now.

Some inputs keep their current results. "2" gives 2, "3/4" gives 0.75, "1 1/2" gives 1.5, "1 cup" gives 1, "1/2 oz" gives 0.5, and "2 10" gives 2, because the second whole number is still ignored like a unit. An empty or blank string still reaches Float.parseFloat("") and throws NumberFormatException, so the documented failure for non-numeric text holds. Inputs that change are ones that used to throw or give the wrong value. "3/4 cup" gives 0.75, "2.5 oz" gives 3.0, "1 1/2 cups" gives 1.5 instead of 1, and "1  1/2" gives 1.5 instead of 1.

One case becomes more lenient. "1/2 1/4" used to throw because the two-piece branch parsed "1/2" as a plain number. Now it gives 0.5 and treats "1/4" as a unit, since mixed numbers start with a whole number. I accept that: it is not a sensible serving-size text, and a lenient reading is closer to what the user meant than an exception. "2.5 1/2" similarly gives 3.0.

Nothing else in the class needs a behaviour change. servingSize is still assigned only from this method, apart from its starting value of 1 in the constructor, and the exact comparison with 1 in getCurrentCountAsData still sees 1.0 for "1", "1 cup" and "1.0". So capturing custom amounts at size one behaves as before, and it now also works when the user types "1 cup.". Several comments describe the parsing and need to follow the new rule: the class header's description of serving-size changes, the javadoc on servingSize about decimal rounding, the method javadocs on both setters, and the examples above the parser itself.

A unit test should pin the unchanged examples, "2", "2.5", "2.0", "3/4", "1 1/2", "1 cup", "1/2 oz" and "2 10". It should also pin the newly accepted ones, "3/4 cup", "2.5 oz", "1 1/2 cups", "1  1/2" and "1 oz.". Since the parser is private, the test can go through setNewServingSize with initializeCalorie(100) and compare getUpdatedCalories. For example, "1 1/2 cups" should give "150.00" where it gives "100.00" today. "cup" and "" should still throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Tracks per-category "count as" tallies for a food or recipe being logged, and scales them and
  * its calories by a serving size. The constructor seeds category keys at zero from a
  * PhaseTemplate. setInitialData then fills newCount from one of three response types and copies it
- * into originalCount as the baseline. Serving-size changes parse a text amount and rescale
- * newCount from that baseline, or, for categories with no baseline, from customCountAsData, which
+ * into originalCount as the baseline. Serving-size changes parse a text amount, ignoring any unit
+ * word that follows it, and rescale newCount from that baseline, or, for categories with no
+ * baseline, from customCountAsData, which
  * is filled only while the size is exactly 1. The getters return the live maps, so callers share
  * this state.
  */
@@ -23,8 +24,8 @@
 
 public class LogFoodOrRecipeDataUtils {
   /**
-   * Starts at 1 so calories and counts begin unscaled; parsed amounts containing a decimal point
-   * are stored rounded up.
+   * Starts at 1 so calories and counts begin unscaled; parsed amounts whose number has a decimal
+   * point are stored rounded up, while a dot in a trailing unit word is ignored.
    */
   private Float servingSize;
   private Float originalCalorie;
@@ -156,7 +157,8 @@
   }
 
   /**
-   * Rescales from the baseline each time, so repeated size changes do not compound.
+   * Rescales from the baseline each time, so repeated size changes do not compound. The text may
+   * name a unit after the amount, as in "3/4 cup" or "1 1/2 cups"; only the amount is used.
    */
   public void setNewServingSize(String colon) {
     servingSize = convertServingSizeString(colon);
@@ -165,7 +167,7 @@
 
   /**
    * Unlike setNewServingSize, counts are re-read from the response and are not multiplied by the
-   * new size.
+   * new size. The text is parsed the same way, so a trailing unit word is accepted here too.
    */
   public void setNewServingSizeFromEdit(String colon, Object initialData) {
     servingSize = convertServingSizeString(colon);
@@ -241,31 +243,48 @@
 
   /**
    * Examples: "2.5" gives 3.0 because decimals are rounded up; "1 1/2" gives 1.5; "3/4" gives
-   * 0.75; "2" gives 2. A second word of two characters or fewer is ignored and only the first word
-   * is parsed. Text that is not numeric throws NumberFormatException.
+   * 0.75; "2" gives 2. Words after the amount name a unit and are ignored, so "1 cup" gives 1,
+   * "3/4 cup" gives 0.75, "1 1/2 cups" gives 1.5 and "2.5 oz" gives 3.0. A second word is added
+   * only when it is a fraction after a whole number; a second whole number, as in "2 10", is
+   * ignored like a unit. Text whose first word is not numeric throws NumberFormatException.
    */
   private float convertServingSizeString(String servingSize) {
-    String copy = servingSize;
-    if (copy.contains(".")) {
-      return (float) Math.ceil(Float.parseFloat(copy));
-    } else {
-      String[] array = copy.trim().split(" ");
-      // A second word longer than two characters that has no slash, as in "1 cup", leaves just the
-      // whole number 1.
-      if (array.length == 2 && array[1].length() > 2) {
-        float ser = Float.parseFloat(array[0]);
-        if (array[1].contains("/")) {
-          String[] array2 = array[1].split("/");
-          ser = ser + (Float.parseFloat(array2[0]) / Float.parseFloat(array2[1]));
-        }
-        return ser;
-      } else if (array[0].contains("/")) {
-        String[] array2 = array[0].split("/");
-        return Float.parseFloat(array2[0]) / Float.parseFloat(array2[1]);
-      } else {
-        return Float.parseFloat(array[0]);
-      }
-    }
+    // Runs of spaces count as one separator, so "1  1/2" reads the same as "1 1/2".
+    String[] words = servingSize.trim().split("\\s+");
+    float ser = parseAmountWord(words[0]);
+    if (words.length > 1 && isWholeNumberWord(words[0]) && isFractionWord(words[1])) {
+      // A mixed number such as "1 1/2"; anything after the fraction is the unit.
+      ser = ser + parseAmountWord(words[1]);
+    }
+    // Only the number itself decides the rounding, so a dot in the unit, as in "1 oz.", does not
+    // round.
+    if (words[0].contains(".")) {
+      return (float) Math.ceil(ser);
+    }
+    return ser;
+  }
+
+  /**
+   * Reads one word of an amount: a fraction such as "3/4" or a plain number such as "2" or "2.5".
+   */
+  private float parseAmountWord(String word) {
+    if (word.contains("/")) {
+      String[] parts = word.split("/");
+      return Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
+    }
+    return Float.parseFloat(word);
+  }
+
+  private boolean isWholeNumberWord(String word) {
+    return !word.contains("/") && !word.contains(".");
+  }
+
+  /**
+   * A fraction needs at least three characters, as in "1/2"; shorter words such as "/2" are
+   * treated as a unit.
+   */
+  private boolean isFractionWord(String word) {
+    return word.length() > 2 && word.contains("/");
   }
 
   public String getUpdatedCalories() {
